The fan-board status provider keeps three separate fallback texts (online status, fan speed, temperature) that always hold the same value. Every failure path therefore sets the same text three times, and the three fallback rows at the end are built from three near-identical blocks. This makes the failure handling long and easy to get wrong: a new failure path or a fourth key could update one copy and miss another. The provider should be reshaped so that it carries one shared fallback value. The rows it returns, their order, labels, values and statuses must stay exactly as they are today.

Today `query` declares `onlineStatus`, `fanSpeed` and `temperature` as empty strings next to a single `status`. Every branch that changes them assigns all three the same thing. The else branch for an unsuccessful call or an empty map sets all three to `resource.getString("faildQuerying")` and then possibly to `"--"`. The interrupted and execution-failure catches set all three to the `faildQuerying` text. The timeout catch sets all three to the `timeout` text. No path ever gives them different values, so the three variables are really one value written three times. The closing section then repeats the same `if (!keyList.contains(n))` block for 13, 14 and 15, and each block differs only in the key, the label bundle key and which of the identical variables it reads.

The cause is plain duplication. The code models three independent values where the behaviour has only one. I want a single `fallbackValue` beside the existing single `status`, which matches the class comment that all fallback rows share one status. I also want the three closing blocks driven by a pair of parallel tables: the shown keys 13, 14 and 15, and their label bundle keys `boardStatus`, `fanSpeed` and `temperature`.

I put those tables as `private static final` arrays on the outer factory class and not on the inner provider. `FanBoardStatusProvider` is a non-static inner class, so it cannot declare a static array field. An instance field would rebuild the arrays for every provider for no gain. The outer class is a natural home for them, and the inner class reads them directly.

I could also fold the interrupted and execution catches into one multi-catch. I don't, for two reasons. The interrupted catch must restore the interrupt flag, so a merged handler would need an `instanceof` test. And the file sticks to pre-diamond generics throughout, which suggests it may need to stay compatible with older language levels. Cutting each catch from three assignments to one already removes most of the repetition. I also leave the `key != 13 && key != 14 && key != 15` filter inside the success loop alone. It runs over the sorted key list, and rewriting it against the new array would need a search helper that costs more lines than it saves.

One detail needs care. The `"--"` substitution is guarded by `onlineStatus != null && !onlineStatus.isEmpty()`. That guard becomes the same check on `fallbackValue`, evaluated right after `fallbackValue` is set to the `faildQuerying` text, so it tests exactly what it tests today. The comments above the declarations and in the else branch talk about fallback values starting empty and about all three rows showing the failure text. Both statements stay true, so they need no mending.

Ordering must not change, because the returned list is shown as-is. The loop walks the key array from index 0 upward, so fallback rows still come in the order 13, 14, 15 and still after any rows from the success loop. `keyList.contains(SHOWN_KEYS[i])` autoboxes the int to an `Integer` exactly as `keyList.contains(13)` does today, so the membership test is unchanged.

Here are two examples. First, a successful call whose map holds keys 13 and 15, with both labels present. Today the result is rows for 13 and 15 with status 1, then a `fanSpeed` row with value `""` and status 1. With the new code, the loop skips indices 0 and 2, adds `FALLBACK_LABELS[1]`, which is `fanSpeed`, with `fallbackValue` still `""` and status 1, and gives the same three rows. Second, a call that returns error code 82 with a non-empty `faildQuerying` text. Today that produces three rows labelled `boardStatus`, `fanSpeed` and `temperature`, each with `"--"` and status 0. Now `fallbackValue` becomes `"--"`, `status` becomes 0, and the loop emits the same three rows in the same order. A timeout still gives three rows carrying the `timeout` text with status 3.

A test should pin down the row list for four cases. The first is a partial map, missing key 14. The second is an unsuccessful code outside the listed set, which should give three failure-text rows with status 3. The third is code 82 with a non-empty failure text, which should give three `"--"` rows with status 0. The fourth is a timeout. Each case should compare labels, values, statuses and order against what the current code produces. Nothing outside `query` and the new outer constants is touched, and the factory title and `isAvailable` keep their behaviour.

@@ -35,6 +35,16 @@
 import org.openide.util.Lookup;
 
 public class FanBoardStatusProviderFactory implements IBoardInfoProviderFactory {
+
+    /**
+     * Keys that are shown, in the order their fallback rows are added.
+     */
+    private static final int[] SHOWN_KEYS = {13, 14, 15};
+
+    /**
+     * Bundle keys of the fallback row labels, one per entry of SHOWN_KEYS.
+     */
+    private static final String[] FALLBACK_LABELS = {"boardStatus", "fanSpeed", "temperature"};
 
     public FanBoardStatusProviderFactory() {
     }
@@ -100,9 +110,7 @@
             thread.start();
             // Fallback values start empty, so on success a key missing from the map gives a row
             // with an empty value and status 1.
-            String onlineStatus = "";
-            String fanSpeed = "";
-            String temperature = "";
+            String fallbackValue = "";
             int status = 1;
             List<Integer> keyList = new ArrayList<Integer>();
             try {
@@ -128,16 +136,12 @@
                     // All three fallback rows show the failure text with status 3. The listed
                     // codes turn them into "--" with status 0, provided the bundle text is
                     // non-empty.
-                    onlineStatus = resource.getString("faildQuerying");
-                    fanSpeed = resource.getString("faildQuerying");
-                    temperature = resource.getString("faildQuerying");
+                    fallbackValue = resource.getString("faildQuerying");
                     status = 3;
                     if ((errorCode.getCode() == 82L || errorCode.getCode() == 65L
                             || errorCode.getCode() == 66L || errorCode.getCode() == -1L)
-                            && (onlineStatus != null && !onlineStatus.isEmpty())) {
-                        onlineStatus = "--";
-                        fanSpeed = "--";
-                        temperature = "--";
+                            && (fallbackValue != null && !fallbackValue.isEmpty())) {
+                        fallbackValue = "--";
                         status = 0;
                     }
                 }
@@ -145,20 +149,14 @@
                 LogUtil.error(ex);
                 // Restores the interrupt flag for callers.
                 Thread.currentThread().interrupt();
-                onlineStatus = resource.getString("faildQuerying");
-                fanSpeed = resource.getString("faildQuerying");
-                temperature = resource.getString("faildQuerying");
+                fallbackValue = resource.getString("faildQuerying");
                 status = 3;
             } catch (ExecutionException ex) {
                 LogUtil.error(ex);
-                onlineStatus = resource.getString("faildQuerying");
-                fanSpeed = resource.getString("faildQuerying");
-                temperature = resource.getString("faildQuerying");
+                fallbackValue = resource.getString("faildQuerying");
                 status = 3;
             } catch (TimeoutException ex) {
-                onlineStatus = resource.getString("timeout");
-                fanSpeed = resource.getString("timeout");
-                temperature = resource.getString("timeout");
+                fallbackValue = resource.getString("timeout");
                 status = 3;
             } finally {
                 // Interrupts a worker that is still running after a failure or timeout.
@@ -169,14 +167,10 @@
             // keyList stays empty unless the call succeeded with a non-empty map, so on any
             // failure all three fallback rows are added. Example: a map with keys 13 and 15 yields
             // those two rows plus a fanSpeed row with an empty value.
-            if(!keyList.contains(13)){
-                dataBeans.add(new BoardInfoDataBean(resource.getString("boardStatus"), onlineStatus, status));
-            }
-            if(!keyList.contains(14)){
-                dataBeans.add(new BoardInfoDataBean(resource.getString("fanSpeed"), fanSpeed, status));
-            }
-            if(!keyList.contains(15)){
-                dataBeans.add(new BoardInfoDataBean(resource.getString("temperature"), temperature, status));
+            for (int i = 0; i < SHOWN_KEYS.length; i++) {
+                if (!keyList.contains(SHOWN_KEYS[i])) {
+                    dataBeans.add(new BoardInfoDataBean(resource.getString(FALLBACK_LABELS[i]), fallbackValue, status));
+                }
             }
             return dataBeans;
         }
